The refresh checks misjudge a stored stamp that lies ahead of the device clock. If the clock is set back after a stamp is written, by the user or by an automatic time correction, every check answers no until the clock has passed the old stamp plus its window. Balance, mutations, transactions and both catalogue checks can then stay stale for hours or days. A stamp from the future should count as expired, so that the refresh runs and pacing recovers. Windows, the strict boundary, stored keys and results for ordinary stamps must stay as they are.

The checks all rest on one subtraction: the current wall-clock time minus the stored stamp, compared with a window. shouldSyncFast uses 60,000 ms, shouldSyncMedium uses 120,000 ms and shouldSyncSlow uses 480,000 ms, while shouldCheckPrabayar and shouldCheckPascabayar do the same sum themselves against CHECK_INTERVAL_MS. The comparison is a plain greater-than in every case, and nothing looks at the sign of the difference.

That is sound only as long as the clock moves forward. System.currentTimeMillis() is the wall clock, and on Android it can move backwards: a user corrects a wrong time by hand, or automatic time is switched on after the device has been running fast. A stamp written before such a correction then lies in the future, the difference turns negative, and a negative number never exceeds a positive window.

Take the balance. Suppose the stamp is written when the device shows 14:00, and the clock is then corrected to 13:00. The difference is -3,600,000 ms, and -3,600,000 > 60,000 is false, so shouldSyncBalance says no. It keeps saying no until the device shows just after 14:01, although the window is meant to be one minute. With the new rule the same call sees a negative difference and returns true at once.

The size of the error sets the length of the stall. If the clock was a full day ahead when the last prepaid catalogue check was stamped, the difference just after the correction is -86,400,000 ms. shouldCheckPrabayar then returns false for about a day and eight minutes, where the intent is eight minutes. Under the new rule it returns true on the first call after the correction. A date that was wrong by a year would hold the present check back for a year.

The failure is also silent. The check gives an ordinary false, which a caller can only read as "refreshed recently". SyncBalanceWorker saves the balance and then stamps it, and HomeViewModel shows whatever balance is stored, so a check that is stuck probably leaves an old figure on screen without any error. ProductListFragment calls forceSyncBalance, and the force methods reset a stamp to 0, which happens to clear a future stamp too. That helps only when such a call is made, and it is no answer for someone who simply opens the app.

I want the rule in one place. Three private helpers and two public checks each carry their own subtraction today, so mending them separately means the same extra condition five times, and the next check could easily miss it. A private isWindowElapsed takes the stamp and the window, computes the difference once, and returns true when it is negative or greater than the window. The three helpers keep their names and windows and hand over to it, and the two catalogue checks call it directly.

Reading the clock once matters a little. If the function called System.currentTimeMillis() separately for each condition, the two halves could judge different moments, and a clock change between them could give an answer that fits neither. Holding the difference in a local value avoids that question and also keeps the return expression short enough to read at a glance.

I considered a monotonic source such as elapsed time since boot, which cannot be set back. These stamps are persisted, though, and a boot-relative value means nothing after a restart. It would also give the stored numbers a different meaning, so stamps already on devices would be misread. Keeping epoch milliseconds and judging them more carefully leaves existing data valid, and a device that is stuck today recovers on its next check.

Another option is to treat a negative difference as its absolute value. That would let a small correction pass as a fresh stamp, but the number has no real connection to the age of the data: a clock set back to thirty seconds before the stamp after an hour offline would still look like a thirty-second-old refresh. When the age is unknown, one extra refresh is the cheaper mistake, so any negative difference counts as elapsed, even a tiny one.

This does not turn into a refresh on every call. Once a refresh has run, its save or update call writes the current time, which comes from the corrected clock, and the next difference is small and non-negative again. If the refresh fails and the caller does not stamp, the check stays true and the next attempt is allowed, which is how an expired stamp behaves already. I am assuming that callers stamp only after a successful refresh, as SyncBalanceWorker appears to do by saving the balance first.

Ordinary stamps keep their results. A balance stamp 45,000 ms old gives false before and after, and one 61,000 ms old gives true before and after. A difference of exactly the window still gives false, because the greater-than comparison is unchanged, and a difference of exactly 0 is not negative, so a check made in the same millisecond as the stamp still says no. A missing stamp still reads as 0 and yields a huge positive difference on any device with a sensible date.

One type has to change with this. CHECK_INTERVAL_MS is an Int today, which works because Kotlin allows an Int to be compared with a Long. It does not widen an Int constant when it is passed to a Long parameter, so the constant becomes a Long by writing its last factor as 1000L. The value remains 480,000 and the constant is private, so nobody outside notices. The comment that explains the widening would become false, so it needs new wording.

Several other comments need the same care. The one on shouldSyncTransaksi says it is true only when the history was never loaded or is over two minutes old, and that stops being complete. The file header describes how stamps and windows work, so it is the right spot to say that a stamp may lie ahead of the clock and what the checks make of it. The balance, mutation and catalogue checks each get a short statement of the same rule, since those are the functions a caller reads first.

Tests should store a stamp an hour ahead of the current time and expect true from all five public checks, then save a fresh stamp and expect false, which shows that pacing resumes. Alongside that I would keep a recent past stamp giving false, a stamp well beyond the window giving true and a missing stamp giving true. The clock is read directly, so the exact boundary cannot be pinned down reliably from outside; comfortable margins on each side of the window are the sensible choice.

@@ -4,9 +4,12 @@
  * file. Every instance reads and writes that same file, so instances built from different Contexts
  * share one state. Each refresh kind pairs a should... check with a save or update call. The check
  * compares a stored epoch-millisecond stamp with the current clock against a fixed window, and the
- * save or update call stamps the current time once a refresh has run. The force... methods reset a
- * stamp to 0 so that the next check passes. Writes go through the core-ktx edit block, which
- * applies asynchronously by default.
+ * save or update call stamps the current time once a refresh has run. The stamps come from the wall
+ * clock, which can be set back by the user or by an automatic correction, so a stored stamp may lie
+ * ahead of the current time. Its real age is then unknown, and every check treats it as expired:
+ * the refresh runs and writes a usable stamp again. The force... methods reset a stamp to 0 so that
+ * the next check passes. Writes go through the core-ktx edit block, which applies asynchronously by
+ * default.
  */
 package com.app.bmspulsa.util
 
@@ -25,10 +28,10 @@
         // Key untuk waktu cek terakhir pascabayar
         private const val KEY_PASCABAYAR_LAST_CHECK = "pascabayar_last_check"
         /**
-         * 8 * 60 * 1000 gives 480,000 ms, the same window as shouldSyncSlow. It is held as an Int
-         * and widened when compared with the Long time difference.
+         * 8 * 60 * 1000 gives 480,000 ms, the same window as shouldSyncSlow. It is held as a Long,
+         * like the stamps, because isWindowElapsed takes its window as a Long.
          */
-        private const val CHECK_INTERVAL_MS = 8 * 60 * 1000 // 8 menit
+        private const val CHECK_INTERVAL_MS = 8 * 60 * 1000L // 8 menit
         private const val KEY_PRABAYAR_LAST_CHECK = "prabayar_last_check"
         private const val KEY_APP_LOCK_ASKED = "APP_LOCK_ASKED"
     }
@@ -59,15 +62,24 @@
 }
 
   
-      fun shouldCheckPrabayar(): Boolean {
+    /**
+     * True when the last check is more than 480,000 ms old, or when its stamp lies ahead of the
+     * current clock. The comparison with the window is strict, so exactly 480,000 ms after the last
+     * check still gives false. A stamp that was never written reads as 0, so the first call returns
+     * true.
+     */
+    fun shouldCheckPrabayar(): Boolean {
         val lastCheck = prefs.getLong(KEY_PRABAYAR_LAST_CHECK, 0)
-        // The comparison is strict, so exactly 480,000 ms after the last check still gives false.
-        // A stamp that was never written reads as 0, so the first call returns true.
-        return System.currentTimeMillis() - lastCheck > CHECK_INTERVAL_MS
-    }
+        return isWindowElapsed(lastCheck, CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Same rule and window as shouldCheckPrabayar, applied to the stamp that
+     * updatePascabayarLastCheck writes.
+     */
     fun shouldCheckPascabayar(): Boolean {
         val lastCheck = prefs.getLong(KEY_PASCABAYAR_LAST_CHECK, 0)
-        return System.currentTimeMillis() - lastCheck > CHECK_INTERVAL_MS
+        return isWindowElapsed(lastCheck, CHECK_INTERVAL_MS)
     }
     fun saveSession(
         token: String,
@@ -119,21 +131,41 @@
         prefs.edit { putLong("BALANCE", balance) }
     }
 
+    /**
+     * Tells whether a refresh stamped at last is due again. Every check goes through here, so they
+     * all agree on what a stamp means.
+     *
+     * If the clock is set back after a stamp was written, the stamp lies in the future and the
+     * difference is negative. Comparing it only with the window would hold the refresh back until
+     * the clock has passed the old stamp plus the window, which can take hours or days. A negative
+     * difference says nothing about the real age, so it counts as elapsed. The refresh that follows
+     * stamps the corrected time, and normal pacing resumes.
+     *
+     * With a window of 60,000 ms, differences of 0, 45,000 and 60,000 give false, while 60,001 and
+     * -3,600,000 give true.
+     */
+    private fun isWindowElapsed(last: Long, windowMs: Long): Boolean {
+        // The clock is read once, so both conditions judge the same moment.
+        val elapsed = System.currentTimeMillis() - last
+        return elapsed < 0 || elapsed > windowMs
+    }
+
     // 60 detik
     private fun shouldSyncFast(last: Long): Boolean =
-        System.currentTimeMillis() - last > 60_000L
+        isWindowElapsed(last, 60_000L)
 
     // 2 menit
     private fun shouldSyncMedium(last: Long): Boolean =
-        System.currentTimeMillis() - last > 120_000L
+        isWindowElapsed(last, 120_000L)
 
     // 8 menit
     private fun shouldSyncSlow(last: Long): Boolean =
-        System.currentTimeMillis() - last > 480_000L
+        isWindowElapsed(last, 480_000L)
 
     /**
      * If the balance was last synced 45,000 ms ago, 45,000 > 60,000 is false. At 61,000 ms the
-     * check returns true.
+     * check returns true. It also returns true when the stamp is ahead of the clock: a balance
+     * synced at 14:00 does not block the refresh after the clock has been corrected to 13:00.
      */
     fun shouldSyncBalance(): Boolean {
         val last = prefs.getLong("LAST_SYNC_BALANCE", 0)
@@ -146,6 +178,10 @@
         }
     }
 
+    /**
+     * True when the last sync is more than 120,000 ms old, was never stamped, or has a stamp that
+     * lies ahead of the current clock.
+     */
     fun shouldSyncMutasi(): Boolean {
         val last = prefs.getLong("LAST_SYNC_MUTASI", 0)
         return shouldSyncMedium(last)
@@ -212,7 +248,11 @@
         }
     }
 
-    /** True when the history was never loaded or was last loaded over 2 minutes ago. */
+    /**
+     * True when the history was never loaded or was last loaded over 2 minutes ago. A stamp that
+     * lies ahead of the current clock also gives true, because the age of the history is then
+     * unknown.
+     */
     fun shouldSyncTransaksi(): Boolean =
         shouldSyncMedium(prefs.getLong(KEY_LAST_SYNC_TRANSAKSI, 0))
 
